The emergency network screen can contradict itself. When the remaining time reaches zero, background polling carries on, and returning to the screen restarts it. A negative remainder is treated as used up when the button is tapped, yet the screen shows a negative number and a normal start or stop button. A result arriving while the screen is paused can restart polling, and an update without the on/off flag, or a failed operation, can leave the label and layout mismatched. The label, layout, animation, tap action and polling should always agree, with polling only while emergency mode is active, time remains and the screen is resumed.

The screen has three situations to present: emergency mode is off, it is running, or the time is used up. The present code never names them. The state observer, the click handler and `onResume` each work out their own answer from the raw `remainder`, the raw `emergencyFlag` or both, the `mOperateFail` observer consults neither, and their answers differ for some inputs.

The clearest disagreement is about what used up means. The click handler takes any `remainder` that is not above zero as used up and offers a scene switch. The state observer shows the limit layout only when `remainDuration == 0`. A negative remainder therefore falls through to the `emergencyFlag` branches, and the button gets a start or stop label although a tap on it does something else.

Take a remainder of -120 with `emergencyFlag` false. Under the present lines, `updateTime` divides by 60 and writes "-2" as the remaining minutes, the observer sets the start label and the usage layout, and a tap leads to the scene switch. Under the new lines the same entity resolves to the limit mode: the remaining time reads "0", the button carries the limit-switch label, the limit texts are visible, and the tap still leads to the scene switch.

The second disagreement is about polling. At a remainder of exactly 0 the observer leaves through `return@observe` before it reaches either the start or the cancel call. With a remainder of 0 and `emergencyFlag` true, a loop that was started earlier keeps running behind the limit layout. `onResume` then looks only at `emergencyFlag`, so it starts the loop again after every pause. With the new lines this entity gives the limit mode, which does not poll, so the loop is cancelled when the result arrives and `onResume` does not start it.

The third gap is timing. `onPause` cancels the loop, but LiveData observers stay active until the activity is stopped. A result that arrives when the activity is paused and still started, for example under a translucent activity, runs the observer and calls `startLoopEmergencyNetTime()` again. Nothing in the observer checks for that, so the cancellation in `onPause` can be undone straight away.

I could fix each of these where it occurs: change `== 0` to `<= 0`, add a cancel call before the early return, and add a remainder check to `onResume`. That would leave the same rule written in several places, which is how they drifted apart. I prefer to reduce each result to one `EmergencyMode` and let everything else follow from it. `IDLE`, `ACTIVE` and `LIMIT` each carry their button label and whether emergency mode is running. That second value decides the hint, the animation and the polling.

The used-up rule itself moves into `isUsedUp`, which both `resolveEmergencyMode` and the tap handler call. The tap handler still reads the remainder from `mEmergencyNetState` and not the mode, because a null remainder must keep doing nothing even when the flag alone is enough to resolve a mode. The scene-switch check with its true, false and not-loaded cases moves into its own function with the same calls in the same order.

A null `emergencyFlag` needs care. Today neither branch runs, so everything stays as it was. That is reasonable between start and stop, but wrong after the limit: if the remainder goes from 0 to 600 with a null flag, the minutes change to "10" while the limit texts and the limit label stay, and a tap now toggles emergency mode. The new resolution keeps the previous mode for a null flag, except when that mode is `LIMIT` and a positive remainder is known. It then falls back to `IDLE`, whose start label fits what the tap does. If the remainder is null as well, there is no sign of new time, so the limit stays.

Keeping the previous mode also affects polling. If the last result has a null flag while the screen still presents emergency mode as running, today's `onResume` does not restart the loop, because it requires the flag to be true. With the mode as the source, the loop resumes together with the stop label and the animation. I consider that the consistent result.

For polling I use one function, `syncEmergencyPolling`, called from the observer, `onResume` and `onPause`. It starts the loop only when the mode is running and the activity is resumed, and cancels it otherwise. I track the resumed state in a boolean and do not query the lifecycle, because the lifecycle's current state can still be `STARTED` while `onResume` itself is executing. The observer already calls start on every update with a true flag and a remainder other than 0, so I keep that repetition. A cancel without a running loop should be harmless too, since `onPause` already cancels unconditionally.

The `mOperateFail` observer writes "--" into both durations and then calls `showUseNet()`. If the time was used up at that moment, the usage layout appears under a button that still says limit switch. The placeholders stay, but the layout now follows the current mode. A failure in `IDLE` or `ACTIVE`, or before any mode is known, still shows the usage layout as it does today.

In `updateTime` I clamp the reported seconds at zero before dividing. A positive remainder is unaffected: 30 seconds still gives 1 minute through the existing under-a-minute branch, and 0 still gives "0". Only negative values change, and they now match the limit layout beside them.

One consequence deserves attention. At the limit the screen no longer polls, so time that becomes available elsewhere appears only when something else triggers a query. Pull-to-refresh and the purchase flow probably cover this, but the purchase path should be checked by hand. When such a result arrives with a positive remainder and a true flag, the mode becomes `ACTIVE` and the loop starts again without further action.

Tests should pin down the mode for remainders of -120, 0, 30 and null, each combined with a true, false and null flag, including the null-flag cases after a limit. They should also check that a running result delivered after `onPause` does not start the loop, that the next `onResume` does, and that a result at the limit cancels it. A last case should fail an operation at the limit and expect the limit texts to remain visible.

@@ -3,8 +3,9 @@
  * passed to EmergencyNetViewModel, user actions call into that view model, and LiveData observers
  * redraw the buttons, durations, Wi-Fi details and error pages from its results. initData sets up
  * the state manager, click handlers and observers before it calls start and refresh, so the first
- * results already have observers waiting. While emergency mode is on, a polling loop runs in the
- * view model: the state observer and onResume start it, and onPause or a false flag cancels it.
+ * results already have observers waiting. Each state result is reduced to one EmergencyMode, which
+ * decides the button label, the layout, the animation and whether the polling loop in the view model
+ * runs. The loop runs only in ACTIVE mode while the screen is resumed, and is cancelled otherwise.
  * Buying more time and switching the device's scene both leave this screen through ARouter routes.
  */
 package com.ixvonia.ui.personal.tracker.activity.emergency
@@ -40,6 +41,25 @@
     private val mViewModel: EmergencyNetViewModel by viewModels()
 
     /**
+     * The situation the screen presents. The button label, the layout, the animation and the
+     * polling all follow from it, so they cannot contradict each other.
+     *
+     * @property useLabelRes label of the use button.
+     * @property isRunning whether emergency mode is consuming time, which shows the hint, plays the
+     * animation and keeps the polling loop alive.
+     */
+    private enum class EmergencyMode(val useLabelRes: Int, val isRunning: Boolean) {
+        /** Time is left and emergency mode is off. */
+        IDLE(R.string.ui_personal_emergency_net_start, false),
+
+        /** Time is left and emergency mode is on. */
+        ACTIVE(R.string.ui_personal_emergency_net_stop, true),
+
+        /** The time is used up, whatever the device reports as its flag. */
+        LIMIT(R.string.ui_personal_emergency_limit_switch, false)
+    }
+
+    /**
      * Inflated on first access, which bindingLayout triggers, so every later use of binding sees
      * the same view tree.
      */
@@ -68,6 +88,18 @@
         setHeadline(R.string.ui_personal_emergency_net_title)
     }
     private var stateManager: ViewStateManager? = null
+
+    /**
+     * Mode of the last state result, or null until a result allows one to be determined.
+     */
+    private var emergencyMode: EmergencyMode? = null
+
+    /**
+     * True between onResume and onPause. Observers can still be called after onPause, so they must
+     * not start the polling loop on their own.
+     */
+    private var isEmergencyPollingAllowed = false
+
     override fun initData() {
         // The listener retries only for the three error states named here, through refresh(),
         // which also re-shows the content that the mNetworkState observer hid. Any other state
@@ -90,31 +122,7 @@
         ClickUtils.applySingleDebouncing(arrayOf(binding.btnUse, binding.btnBuyAgain, binding.tvWifiPasswordCopy)) {
             when (it.id) {
                 R.id.btn_use -> {
-                    val emergencyNetEntity = mViewModel.mEmergencyNetState.value
-                    val remainderNumber = emergencyNetEntity?.remainder
-                    // A null remainder does nothing here. The state observer also disables the
-                    // button in that case.
-                    if (remainderNumber != null) {
-                        val remainderTime = remainderNumber
-                        // A positive remainder toggles emergency mode. Zero or below means the
-                        // time is used up, and the user is offered a scene switch instead.
-                        if (remainderTime > 0) {
-                            mViewModel.controlEmergencyNet()
-                        } else {
-                            // Tri-state check. true opens the switch dialog, false means the
-                            // device has no support for it, and null means the function list has
-                            // not been loaded yet. The mSwitchFlowSceneLiveData observer handles
-                            // the true and false cases once the value is set.
-                            val sceneIdNumber = mViewModel.mSwitchFlowSceneLiveData.value
-                            if (sceneIdNumber == true) {
-                                showSwitchFlowSceneTipsDialog()
-                            } else if (sceneIdNumber == false) {
-                                showToast(R.string.emergency_net_device_not_support_mode)
-                            } else {
-                                mViewModel.queryFunctionList()
-                            }
-                        }
-                    }
+                    onUseClicked()
                 }
 
                 R.id.btn_buy_again -> {
@@ -147,34 +155,13 @@
                 binding.btnBuyAgain.isEnabled = true
                 updateTime(emergencyNetEntity)
 
-                // A remainder of exactly 0 shows the limit layout and returns from the observer
-                // early. The emergencyFlag branches below are skipped, so the polling loop is
-                // neither started nor cancelled on this path.
-                emergencyNetEntity.remainder?.let { remainDuration->
-                    if(remainDuration == 0){
-                        //limit
-                        binding.btnUse.setText(R.string.ui_personal_emergency_limit_switch)
-                        showLimitNet()
-                        binding.tvUseHint.visibility = View.GONE
-                        return@observe
-                    }
-                }
-
-                // When emergencyFlag is null, neither branch runs, and the button label, animation
-                // and loop stay as they were.
-                if(emergencyNetEntity.emergencyFlag == true){
-                    binding.btnUse.setText(R.string.ui_personal_emergency_net_stop)
-                    startPlayRemainDurationBgAnim()
-                    showUseNet()
-                    binding.tvUseHint.visibility = View.VISIBLE
-                    mViewModel.startLoopEmergencyNetTime()
-                }else if(emergencyNetEntity.emergencyFlag == false){
-                    binding.btnUse.setText(R.string.ui_personal_emergency_net_start)
-                    stopPlayRemainDurationBgAnim()
-                    showUseNet()
-                    binding.tvUseHint.visibility = View.GONE
-                    mViewModel.cancelLoopEmergencyNetTime()
-                }
+                // The mode is rendered on every update, so the views never depend on what an
+                // earlier update left behind. While no mode is known, they stay as they are.
+                emergencyMode = resolveEmergencyMode(emergencyNetEntity)
+                emergencyMode?.let { mode ->
+                    renderEmergencyMode(mode)
+                }
+                syncEmergencyPolling()
 
 
             }
@@ -200,11 +187,11 @@
         }
         mViewModel.mOperateFail.observe(this) {
             if (it == true) {
-                // After a failed operation the durations show placeholders, and the normal usage
-                // layout is restored.
+                // After a failed operation the durations show placeholders. The layout follows the
+                // current mode, so it still fits the label of the use button.
                 binding.tvRemainingDuration.text = "--"
                 binding.tvUsageDuration.text = StringUtils.getString(R.string.ui_personal_emergency_net_usage_duration, "--")
-                showUseNet()
+                renderUsageLayout(emergencyMode == EmergencyMode.LIMIT)
             }
         }
 
@@ -292,7 +279,9 @@
      */
     private fun updateTime(emergencyNetEntity: EmergencyNetEntity) {
         var isAtLeastMinute = false
-        emergencyNetEntity.remainder?.let { remainSeconds ->
+        emergencyNetEntity.remainder?.let { reportedSeconds ->
+            // A negative remainder counts as used up, so it is shown as 0.
+            val remainSeconds = reportedSeconds.coerceAtLeast(0)
             var remainMinute = remainSeconds / 60
             // The rounding change applies only when the remainder is positive but under a minute.
             // A remainder of 0 still shows 0.
@@ -332,20 +321,96 @@
     }
 
     /**
-     * The limit layout swaps the usage duration for the limit texts and always stops the running
-     * animation.
-     */
-    private fun showLimitNet(){
-        binding.tvLimitDesc.visibility = View.VISIBLE
-        binding.tvLimitTitle.visibility = View.VISIBLE
-        binding.tvUsageDuration.visibility = View.GONE
-        stopPlayRemainDurationBgAnim()
-    }
-
-    private fun showUseNet(){
-        binding.tvLimitDesc.visibility = View.GONE
-        binding.tvLimitTitle.visibility = View.GONE
-        binding.tvUsageDuration.visibility = View.VISIBLE
+     * Zero or below means the time is used up. The displayed mode and the tap on the use button
+     * both rely on this one rule.
+     */
+    private fun isUsedUp(remainder: Int): Boolean {
+        return remainder <= 0
+    }
+
+    /**
+     * A used-up remainder wins over the flag. Without a flag the previous mode is kept, except that
+     * LIMIT ends as soon as a positive remainder is known.
+     */
+    private fun resolveEmergencyMode(emergencyNetEntity: EmergencyNetEntity): EmergencyMode? {
+        val remainder = emergencyNetEntity.remainder
+        if (remainder != null && isUsedUp(remainder)) {
+            return EmergencyMode.LIMIT
+        }
+        return when (emergencyNetEntity.emergencyFlag) {
+            true -> EmergencyMode.ACTIVE
+            false -> EmergencyMode.IDLE
+            else -> {
+                if (emergencyMode == EmergencyMode.LIMIT && remainder != null) {
+                    EmergencyMode.IDLE
+                } else {
+                    emergencyMode
+                }
+            }
+        }
+    }
+
+    private fun renderEmergencyMode(mode: EmergencyMode) {
+        binding.btnUse.setText(mode.useLabelRes)
+        renderUsageLayout(mode == EmergencyMode.LIMIT)
+        if (mode.isRunning) {
+            binding.tvUseHint.visibility = View.VISIBLE
+            startPlayRemainDurationBgAnim()
+        } else {
+            binding.tvUseHint.visibility = View.GONE
+            stopPlayRemainDurationBgAnim()
+        }
+    }
+
+    /**
+     * The limit layout swaps the usage duration for the limit texts.
+     */
+    private fun renderUsageLayout(limitReached: Boolean) {
+        val limitVisibility = if (limitReached) View.VISIBLE else View.GONE
+        binding.tvLimitDesc.visibility = limitVisibility
+        binding.tvLimitTitle.visibility = limitVisibility
+        binding.tvUsageDuration.visibility = if (limitReached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that starts or cancels the polling loop. It has to be called whenever the mode
+     * or the resumed state changes.
+     */
+    private fun syncEmergencyPolling() {
+        if (isEmergencyPollingAllowed && emergencyMode?.isRunning == true) {
+            mViewModel.startLoopEmergencyNetTime()
+        } else {
+            mViewModel.cancelLoopEmergencyNetTime()
+        }
+    }
+
+    /**
+     * Toggles emergency mode while time is left, and offers a scene switch once it is used up. A
+     * null remainder does nothing here. The state observer also disables the button in that case.
+     */
+    private fun onUseClicked() {
+        val remainder = mViewModel.mEmergencyNetState.value?.remainder ?: return
+        if (isUsedUp(remainder)) {
+            offerSceneSwitch()
+        } else {
+            mViewModel.controlEmergencyNet()
+        }
+    }
+
+    /**
+     * Tri-state check. true opens the switch dialog, false means the device has no support for it,
+     * and null means the function list has not been loaded yet. The mSwitchFlowSceneLiveData
+     * observer handles the true and false cases once the value is set.
+     */
+    private fun offerSceneSwitch() {
+        val sceneIdNumber = mViewModel.mSwitchFlowSceneLiveData.value
+        if (sceneIdNumber == true) {
+            showSwitchFlowSceneTipsDialog()
+        } else if (sceneIdNumber == false) {
+            showToast(R.string.emergency_net_device_not_support_mode)
+        } else {
+            mViewModel.queryFunctionList()
+        }
     }
 
     /**
@@ -363,11 +428,10 @@
     override fun onResume() {
         super.onResume()
         ULog.d("应急上网页面：onResume")
-        // The loop is restarted only when the last known state was active, matching its
-        // cancellation in onPause.
-        if (mViewModel.mEmergencyNetState.value?.emergencyFlag == true){
-            mViewModel.startLoopEmergencyNetTime()
-        }
+        // The loop is restarted only when the current mode is running, matching its cancellation
+        // in onPause.
+        isEmergencyPollingAllowed = true
+        syncEmergencyPolling()
     }
 
     private fun showSwitchFlowSceneTipsDialog() {
@@ -389,8 +453,9 @@
     override fun onPause() {
         super.onPause()
         ULog.d("应急上网页面：onPause")
-        // Stops polling while the screen is not visible.
-        mViewModel.cancelLoopEmergencyNetTime()
+        // Stops polling until the next onResume, even if a state result still arrives before then.
+        isEmergencyPollingAllowed = false
+        syncEmergencyPolling()
     }
 
 
